The memory panel's format button and its pull-down disagree. The pull-down lists formats sorted, but pressing the button follows the panel's own internal order, so the selection seems to jump around the list. The two also judge differently which format is current. And there is no way back: overshooting by one means going all the way round.

Make the button move through formats in the order the pull-down shows, wrapping at the ends, and let Shift-press go to the previous one. Button and check mark should agree on the current format. If the current format is not listed, a press still does nothing.

The action offers two ways to change the data format, and each has its own idea of the list. fillMenu copies the owner's formats into an ArrayList, sorts the copy with Collections.sort and creates one item per entry. run goes straight to the array from mOwner.getDataFormats() and walks that unsorted. Unless the owner happens to keep its array sorted, the button and the menu show the user two different sequences.

An example makes it concrete. Say the owner's array is Hex, Decimal, ASCII, and the natural ordering is alphabetical. The pull-down then reads ASCII, Decimal, Hex. With Decimal current, run sets found when it reaches Decimal and passes the next array entry, ASCII, to setDataFormat. The check mark moves up by one. With ASCII current, the loop ends with found set and the fallback picks formats[0], which is Hex, so the mark leaps from the top of the menu to the bottom. Nothing on screen explains either move.

The cause is simply that the sorted order lives inside fillMenu as a local list, where run cannot reach it. So the first thing I want is one place that produces the order. I move the copy and sort into getSortedFormats and have both sides ask it. It still builds a fresh list each time, so sorting never disturbs the owner's array, which is what the existing comment in fillMenu cares about.

The other direction would be to drop the sort from the menu and show the owner's order there too. That also makes the two agree, but it takes away the ordering that makes a list easy to scan. The unsorted order, by contrast, is only noticeable by pressing the button repeatedly. Changing the button is the smaller surprise, so the menu's order stays as it is.

The second gap is direction. run only goes forward, so one press too many costs a trip through all the remaining formats. Opening the pull-down works, but that defeats the point of a quick button. Shift as a reverse modifier is a familiar convention and needs no extra toolbar space.

To see the modifier I need the triggering event, and run has no parameter. JFace calls runWithEvent(Event) on an action when its toolbar item is pressed, and the default implementation in Action just calls run. Overriding it is the natural hook: if event.stateMask has SWT.SHIFT set, I step back, otherwise I hand over to super.runWithEvent, which arrives at run as before. The default accepts a null event, so I check for that before reading the mask, and code that triggers the action without an event still gets a forward step.

I considered registering a key listener or asking the display for the modifier state inside run. Both bring in state that can be out of step with the click being handled. The mask on the event describes that very click, so it is the better source.

Both directions share stepFormat(int offset), called with 1 from run and -1 from the Shift branch. It looks up the current index in the sorted list and computes (current + offset + formats.size()) % formats.size(). Adding the size matters only for the backward case: Java's remainder keeps the sign of the dividend, so from index 0 a plain (0 - 1) % 3 would be -1 and formats.get would throw.

With the same three formats, Decimal is at index 1. A plain press gives (1 + 1 + 3) % 3 = 2, so Hex, the item below it. With Shift it is (1 - 1 + 3) % 3 = 0, so ASCII, the item above. From ASCII at index 0, a plain press now gives Decimal rather than Hex, and Shift gives (0 - 1 + 3) % 3 = 2, wrapping to Hex. From Hex, a plain press gives (2 + 1 + 3) % 3 = 0 and returns to ASCII.

There is a quieter mismatch in how the current format is recognised. The menu checks an item with format == current, while run uses format.equals(current). If the owner ever reports an equal formatter that is not the very instance in its array, the button moves on happily while the menu shows no check mark at all. I use formats.indexOf(mOwner.getDataFormat()) on both sides, so the checked item is always the one a press steps away from. indexOf compares with equals, which matches what the button already does. If two listed formats were equal, only the first would be checked; I expect the formats to be distinct, but that is worth confirming against DataFormatter.

The edges come out the same as now. When the current format is missing from the list, found never becomes true and run changes nothing; indexOf returns -1 and stepFormat returns early. A null current format is treated the same way, provided the list holds no null entries. An empty list also gives -1, so the remainder is never taken with a size of zero. With a single format, (0 + 1 + 1) % 1 is 0 and that same format is set again, just as formats[0] is today.

I thought about having a press select the first format when the current one is not listed, so that the button always has some effect. I leave that alone. An unlisted format may mean the panel is in a state where forcing one is wrong, and doing nothing is the deliberate behaviour described in the present comment.

Outside the class little should need attention. The memory page only constructs the action with its panel and keeps it in a field, so an unchanged constructor and a run that still takes no arguments are enough for it. The descriptions at the top of the file and on the class do need correcting, since they speak of getDataFormats order and mention only the pull-down. I add no hint text about Shift here; such wording probably belongs with the localised strings and can follow separately.

A test should use an owner whose array is deliberately unsorted, because a sorted one would pass under the old behaviour too. It should pin that repeated presses visit the formats in menu order and wrap, that Shift visits them in reverse and wraps from the first to the last, and that a Shift press following a plain one returns to the starting format. It should also check that an unlisted current format leaves setDataFormat uncalled in both directions, that an equal but distinct current formatter still gets its check mark, and that the owner's array keeps its order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that both cycles and lists the memory panel's data formats. Pressing the button
- * calls run, which moves the owner to the next format in getDataFormats order. The arrow opens a
- * pull-down that getMenu builds through fillMenu, with the formats sorted and the current one
- * checked. Picking an item comes back through widgetSelected, which passes that item's formatter
- * to the owner.
+ * moves the owner to the next format, and pressing it with Shift held moves back to the previous
+ * one; both wrap around at the ends. The arrow opens a pull-down that getMenu builds through
+ * fillMenu, with the current format checked. Button and pull-down share the sorted order from
+ * getSortedFormats, so a press follows the list the user sees. Picking an item comes back through
+ * widgetSelected, which passes that item's formatter to the owner.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -20,11 +22,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Arrow pull-down on the Memory Panel toolbar
+ * Format button with arrow pull-down on the Memory Panel toolbar
  */
 public class DataFormatAction extends Action implements IMenuCreator, SelectionListener 
 {
@@ -74,27 +77,38 @@
     }
 
     /**
-     * Constructs menu items based on DataFormatter values
-     * @param menu
+     * Lists the owner's formats in the one order that both the pull-down and the button use
+     * @return a new list, sorted by DataFormatter's natural ordering
      */
-    private void fillMenu(Menu menu)
+    private List<DataFormatter> getSortedFormats()
     {
-        DataFormatter current = mOwner.getDataFormat();
-        // The formats are copied into a list because the owner returns an array; the copy is
-        // sorted by DataFormatter's natural ordering, so the owner's array keeps its order.
-        ArrayList<DataFormatter> formats = new ArrayList<DataFormatter>();
+        // The formats are copied into a list because the owner returns an array; only the copy is
+        // sorted, so the owner's array keeps its order.
+        List<DataFormatter> formats = new ArrayList<DataFormatter>();
         for (DataFormatter format : mOwner.getDataFormats())
         {
             formats.add(format);
         }
         Collections.sort(formats);
-        for (DataFormatter format : formats)
+        return formats;
+    }
+
+    /**
+     * Constructs one menu item per format, in the order the button steps through them
+     * @param menu
+     */
+    private void fillMenu(Menu menu)
+    {
+        List<DataFormatter> formats = getSortedFormats();
+        int current = formats.indexOf(mOwner.getDataFormat());
+        for (int i = 0; i < formats.size(); i++)
         {
+            DataFormatter format = formats.get(i);
             MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(TextFilter.filterForMenu(format.toString()));
-            // Compared by identity, so only the exact instance the owner reports as current is
-            // checked.
-            item.setSelection(format == current);
+            // Found the same way as in stepFormat, so the checked item is the one a press of the
+            // button steps away from.
+            item.setSelection(i == current);
             // Stored so widgetSelected can get the formatter back from the clicked item.
             item.setData(format);
             item.addSelectionListener(this);
@@ -117,30 +131,45 @@
         }
     }
 
-    /** Switches to the data format following the current one, wrapping to the first */
+    /** Notification from toolbar when button is pressed; holding Shift reverses the direction */
+    @Override
+    public void runWithEvent(Event event)
+    {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+        {
+            stepFormat(-1);
+        }
+        else
+        {
+            super.runWithEvent(event);
+        }
+    }
+
+    /** Switches to the data format listed after the current one, wrapping to the first */
     @Override
     public void run()
     {
         super.run();
-        DataFormatter current = mOwner.getDataFormat();
-        DataFormatter[] formats = mOwner.getDataFormats();
-        boolean found = false;
-        // Walks the owner's array order, not the sorted menu order. If current is the last entry,
-        // the loop ends with found set and the first format is chosen; if current is absent or the
-        // array is empty, nothing changes.
-        for (DataFormatter format : formats)
+        stepFormat(1);
+    }
+
+    /**
+     * Moves the owner's format along the pull-down's order, wrapping at both ends
+     * @param offset 1 for the next format, -1 for the previous one
+     */
+    private void stepFormat(int offset)
+    {
+        List<DataFormatter> formats = getSortedFormats();
+        int current = formats.indexOf(mOwner.getDataFormat());
+        // If current is absent or there are no formats, nothing changes.
+        if (current < 0)
         {
-            if(found) 
-            {
-                mOwner.setDataFormat(format);
-                return;
-            }
-            if(format.equals(current)) found = true;
+            return;
         }
-        if(found) 
-        {
-            mOwner.setDataFormat(formats[0]);
-        }
+        // The size is added so that stepping back from the first entry does not give a negative
+        // remainder.
+        int next = (current + offset + formats.size()) % formats.size();
+        mOwner.setDataFormat(formats.get(next));
     }
     
 }
